The video feed adapter's pause and resume do not hold playback still. Visible-item reports from the visibility tracker keep going straight to the underlying adapter after pauseVideos has run. A scroll or layout pass during a pause can therefore act on the list as if it were active, and the last report seen while paused is not reapplied on resume. Reports should be held back while paused, and the most recent one replayed on resume unless the list has shifted since. Callers also need a way to ask whether the feed is paused.

This class forwards almost everything to typedAdapter. pauseVideos only calls typedAdapter.setupScrollListener, and resumeVideos only calls typedAdapter.initStaticValues. No pause state is kept anywhere in this class. onVisibleItems passes every report straight to typedAdapter.onVisibleItems with its isVideoPlaying and isMobile flags, no matter what has happened before. So after a pause, any visible-item report the tracker raises still reaches the video adapter. The feed keeps reacting to scrolling it was told to ignore, and resume has no record of what became visible in the meantime.

The weakness is that the pause lives only in whatever setupScrollListener does inside the typed adapter, while the listener path runs through this class untouched. This class implements VideoHolderVisibilityTracker.VisibleItemsListener itself, so it is the natural place to gate those reports. Pushing a paused flag into VideoTabAdapter would mean changing another class, and the header comment already describes this class as the video-facing surface of the combined adapter.

I will keep a paused flag here. pauseVideos sets it before calling setupScrollListener, and resumeVideos clears it. While the flag is set, onVisibleItems stores the report instead of forwarding it. Only the latest report matters, because each report describes the whole visible set, so a later one replaces an earlier one. I store a copy of the list rather than the caller's list. The tracker probably reuses or clears its ArrayList between passes, and a retained reference could change before resume. A null list is stored as null, and a separate boolean records that a report is pending, so a null report can still be replayed exactly as it arrived.

For resume, the comment says initStaticValues exposes the visible items again. It may well make the tracker report the visible set afresh, and if it does so synchronously, that report comes through onVisibleItems during the call. Replaying the stored report after such a call would overwrite fresh data with stale data. So resumeVideos takes the pending report into locals, clears the stored copy and the paused flag, resets a delivered marker, and then calls initStaticValues. It replays the held report only if nothing reached typedAdapter during that call. The forwarding branch of onVisibleItems sets the delivered marker. Clearing the paused flag before initStaticValues matters. Otherwise a report raised inside that call would itself be held back and then lost.

Positions are the other hazard. The stored list holds adapter positions, and removeVideo and addVideoItem change the list while the feed may be paused. removeVideo goes through typedAdapter.updateDataAt, and addVideoItem goes through handleChannelState, which probably inserts at the given position. After either one, a held report points at the wrong rows. I considered shifting the stored positions up or down to follow the change. But whether handleChannelState really inserts still has to be checked, and a wrong shift is worse than no replay. So both methods simply drop any held report. On resume only initStaticValues runs, and it works from the current list. updateVideoItem replaces an item in place and moves no positions, so it keeps the held report. bindItem goes through updateVideoItem, so it does not disturb the held report either.

A small private helper does the dropping. It clears the pending flag, nulls the stored list and resets the two stored booleans, and resumeVideos uses it too after copying out what it needs. A public accessor reports whether the feed is paused. Only this class knows the state now, and a channel or list view that wants to skip work while paused should not have to guess from typedAdapter fields.

Some things stay as they are. pauseVideos and resumeVideos still call setupScrollListener and initStaticValues every time, exactly as now. I do not make them return early on a repeated call, since some screen may rely on an initial resume that was never preceded by a pause. A resume with nothing held behaves as today: initStaticValues runs and nothing else happens. Outside a pause, onVisibleItems forwards the same arguments as before. The only difference is the delivered marker, which nothing outside this class reads. isAutoPlay, setAutoPlay, getVideosMap and postSearchReport are not touched, so the callers that read the videos map or post search reports see no difference.

Here is a concrete case. Call pauseVideos, then onVisibleItems with [2, 3], false, false. Today typedAdapter.onVisibleItems receives [2, 3], false, false at once. With the change typedAdapter receives nothing yet, and the class holds a copy of [2, 3] with both flags false. Then resumeVideos runs. If initStaticValues does not call back into onVisibleItems, typedAdapter.onVisibleItems receives [2, 3], false, false right after it. If it does call back with, say, [3, 4], true, false, then typedAdapter receives only that fresh report and the held one is discarded.

A second case: call pauseVideos, then onVisibleItems with [5, 6], true, true, then removeVideo(5), then resumeVideos. Today the report went to typedAdapter when it arrived, and resume only calls initStaticValues. With the change the report is held, removeVideo drops it, and resume calls initStaticValues and replays nothing. Position 6 would now refer to a different item, so not replaying is the correct outcome.

The header comment currently says that every method other than the constructor forwards to typedAdapter, and that visible-item reports are passed on to typedAdapter. Both statements become untrue. I will reword the header to say that most methods forward, and that pause state is kept here with reports held and replayed as described. The comment on resumeVideos says it only calls initStaticValues, which will also be wrong, so I will rewrite it to describe the replay rule.

Threading is probably not a concern. The tracker, the list view and the handler passed to attachVideoList all point to the main thread, so the new fields need no synchronisation. I will note in the field comments which method sets each field, so the next reader does not have to work out the protocol again.

A test should pin several things down. A report sent while paused must not reach typedAdapter until resume. Only the last of several paused reports is replayed, and it is replayed as a copy that does not change when the tracker's list is mutated afterwards. A report raised from inside initStaticValues suppresses the replay. removeVideo and addVideoItem during a pause cancel the replay, while updateVideoItem does not. Resume without a prior pause calls initStaticValues once and forwards nothing else. Finally, the paused accessor should be false initially, true after pause and false after resume.

@@ -1,9 +1,11 @@
 /*
- * Adds video operations to CombinedFeedAdapter when its typed adapter is a VideoTabAdapter. Every
- * method other than the constructor forwards to typedAdapter, so video state lives there and is
- * read and written directly through this class. That state includes item states, shown flags, the
- * videos map and the pendingRefresh flag. Visible-item reports and item-binding callbacks arrive
- * through the two implemented listener interfaces and are passed on to typedAdapter too.
+ * Adds video operations to CombinedFeedAdapter when its typed adapter is a VideoTabAdapter. Most
+ * methods forward to typedAdapter, so video state lives there and is read and written directly
+ * through this class. That state includes item states, shown flags, the videos map and the
+ * pendingRefresh flag. Visible-item reports and item-binding callbacks arrive through the two
+ * implemented listener interfaces and are passed on to typedAdapter too. The exception is the
+ * pause state, which is kept here: between pauseVideos and resumeVideos visible-item reports are
+ * held back, and the latest one is replayed on resume unless the list positions shifted meanwhile.
  */
 package com.tencent.reading.rss.feedlist.registry;
 
@@ -31,6 +33,19 @@
 public class VideoFeedAdapter<Adapter extends VideoTabAdapter> extends CombinedFeedAdapter<Adapter>
         implements VideoHolderVisibilityTracker.VisibleItemsListener, VideoWidgetListener {
 
+    // Set by pauseVideos and cleared by resumeVideos; while set, visible-item reports are held back.
+    private boolean videosPaused;
+
+    // The latest visible-item report received while paused, replayed by resumeVideos.
+    private boolean hasDeferredVisibleItems;
+    private ArrayList<Integer> deferredVisibleItems;
+    private boolean deferredVideoPlaying;
+    private boolean deferredMobile;
+
+    // Set whenever a report reaches typedAdapter, so resumeVideos can tell whether
+    // initStaticValues already produced a fresher one.
+    private boolean visibleItemsDelivered;
+
     public VideoFeedAdapter(Context context, FeedItemSource<FeedItem<Item>, Item> dataSource, Adapter typedAdapter) {
         super(context, dataSource, typedAdapter);
     }
@@ -46,6 +61,8 @@
     }
 
     public void removeVideo(int position) {
+        // Positions in a held-back report no longer match the list once an item is removed.
+        discardDeferredVisibleItems();
         typedAdapter.updateDataAt(position);
     }
 
@@ -54,6 +71,8 @@
     }
 
     public void addVideoItem(int position, Channel channel, Item item) {
+        // Adding an item shifts positions, so a held-back report would point at the wrong rows.
+        discardDeferredVisibleItems();
         typedAdapter.handleChannelState(position, channel, item);
     }
 
@@ -83,6 +102,15 @@
 
     @Override
     public void onVisibleItems(ArrayList<Integer> visibleItems, boolean isVideoPlaying, boolean isMobile) {
+        if (videosPaused) {
+            // Keep only the latest report, copied so later changes to the tracker's list do not leak in.
+            deferredVisibleItems = visibleItems == null ? null : new ArrayList<Integer>(visibleItems);
+            deferredVideoPlaying = isVideoPlaying;
+            deferredMobile = isMobile;
+            hasDeferredVisibleItems = true;
+            return;
+        }
+        visibleItemsDelivered = true;
         typedAdapter.onVisibleItems(visibleItems, isVideoPlaying, isMobile);
     }
 
@@ -104,11 +132,35 @@
     }
 
     public void pauseVideos() {
+        videosPaused = true;
         typedAdapter.setupScrollListener();
     }
 
     public void resumeVideos() {
-        // Only calls typedAdapter.initStaticValues, which exposes the visible items again.
+        // Calls typedAdapter.initStaticValues, which exposes the visible items again, then replays the
+        // report held back during the pause unless a fresh one already reached typedAdapter meanwhile.
+        boolean replay = hasDeferredVisibleItems;
+        ArrayList<Integer> items = deferredVisibleItems;
+        boolean playing = deferredVideoPlaying;
+        boolean mobile = deferredMobile;
+        discardDeferredVisibleItems();
+        videosPaused = false;
+        visibleItemsDelivered = false;
         typedAdapter.initStaticValues();
+        if (replay && !visibleItemsDelivered) {
+            visibleItemsDelivered = true;
+            typedAdapter.onVisibleItems(items, playing, mobile);
+        }
+    }
+
+    public boolean isVideosPaused() {
+        return videosPaused;
+    }
+
+    private void discardDeferredVisibleItems() {
+        hasDeferredVisibleItems = false;
+        deferredVisibleItems = null;
+        deferredVideoPlaying = false;
+        deferredMobile = false;
     }
 }
